ReportConfig mixes process-wide static state with per-config instance state, and the two are handled inconsistently. The static fields are declared in three scattered places, each with its own explanation. The init step is split: it writes the package name into whatever config is current, but applies the debug flag to the config it was called on. If a second newInstance call happens between building a config and passing it to Report.init, the two settings land on different objects, and Report then reads the debug flag back from a config that never received it. Initialisation should act on one config and leave that config current, and the shared state should be declared and documented in one place.

Today the class keeps three pieces of static state: `reportConfig`, `isInit` and `crashOpen`. `reportConfig` sits at the very top. `isInit` sits in the middle of the instance fields, between `mAppId` and `dev`. `crashOpen` is at the bottom, declared right before its accessors. Each has its own comment, and the ones on `isInit` and `crashOpen` explain, in slightly different words, that the field is static and outlives instance replacement. Anyone reading the class has to collect these three fragments to understand which settings belong to one config object and which belong to the process.

The real awkwardness is in `init`. It assigns `reportConfig.mAppPackageName = applicationContext.getPackageName()`, which reaches through the static singleton. The next line, `setDebug(isDebug)`, is an unqualified call on `this`. The comment above these lines even admits that the two targets differ when `newInstance` ran after this object was made. So one method that is meant to initialise a config writes half of its result to one object and half to another.

From the callers I know that `Report.init` calls `config.init(Report.applicationContext, isDebug)` and right afterwards asks `ReportConfig.getInstance().isDebug()`. The whole SDK reads its settings through `getInstance()`: the channel in `ParamCollector`, the debug flag in `EventDispatcher` and `EventReporter`, and the log config in `EventDatabase` and `WorkerHandler`. In the ordinary flow the config passed to `Report.init` is the one `newInstance` just returned, because the fluent setters return `this`. In that case `this` and `reportConfig` are the same object and the split does no harm. The split only shows up in the other case, and there it gives a half-initialised mix.

Here is a concrete case. Say `c1 = newInstance(app, "a")`, then `newInstance(app, "b")` creates `c2`, then `Report.init(ctx, true, c1)` runs. Under the present lines, `c2` gets the package name, `c1` gets `dev = true`, and `getInstance()` still returns `c2`. Report then checks `c2.isDebug()`, which is false, so the version line is not logged, and `getInstance().getAppId()` returns "b" even though the caller initialised "a". Under the new lines, `init` first sets `reportConfig = this`, then writes the package name and debug flag on `c1`. `getInstance()` returns `c1`, `isDebug()` is true and the app id is "a". In the common case, `c = newInstance(app, "app-1")` followed by `Report.init(app, false, c)`, both versions end with `c` current, the package name set on `c`, `dev` false and `isInit` true. Nothing changes there.

I considered the opposite repair: keep the singleton as the target and write the debug flag through `reportConfig` too. That would make `init` consistent, but consistently wrong from the caller's point of view. The caller hands over a specific config, possibly with a channel, version and report URL set on it, and would then have none of those values used. Making the initialised object current is the reading that matches how `Report.init` takes its `config` argument. It also removes the need for the apologetic comment, because `init` then touches only `this` plus the static assignments to `reportConfig` and `isInit`.

I also considered making `init` write only to `this` without updating `reportConfig`. That keeps `init` free of writes to `reportConfig`. But `Report.init` reads back through `getInstance()` immediately afterwards, so the initialised debug flag would again be invisible whenever the two objects differ. Publishing `this` is the smallest step that makes "the config I initialised" and "the config everyone reads" the same thing.

For the static state, I gather `reportConfig`, `isInit` and `crashOpen` into one block near the top, under a short comment that separates process-wide state from per-config settings. Each field keeps its own doc comment, updated where needed. The `reportConfig` comment now says that `init` also replaces it. The note that holders of an older instance keep stale settings stays, because `newInstance` still replaces the instance. The `isInit` comment gains "Set by init". The `crashOpen` comment moves with the field unchanged. The `DEBUG` constant moves up next to `SDK_VERSION` and `SDK_VERSION_INT`, because it is a compile-time constant like them and not a per-config setting. Its modifiers, value and trailing comment stay exactly as they are, so package code that reads `ReportConfig.DEBUG` is unaffected.

The field declarations keep their initial values, `false` for `isInit` and `true` for `crashOpen`. Moving a static field with an initialiser is safe here. There is no static initialiser block that reads these fields, and the fields are only read from methods, so declaration order inside the class cannot change what any caller observes.

I am deliberately not making `isInit` an instance field. Its comment documents that it stays true across later `newInstance` calls, and `isInit()` is a static query. Tying it to the current instance would make it flip back to false after a later `newInstance`, and other parts of the SDK probably rely on the present sticky behaviour. The same goes for `crashOpen`: `setCrashOpen` is called on a config object in `EventsTest` and `InitConfigTest`, but it writes the static field. I keep that and only state it in the accessor docs. `isCrashOpen` now says it reads the process-wide switch. `setCrashOpen` carries the remark that it has to be set before `Report.init` to affect crash install, which used to sit on the field.

`getInstance` gets a doc comment describing what "current" now means: the config from the latest `newInstance`, or the one most recently passed to `init` if that came later. Its body, including the `RuntimeException` text, stays as it is. So does `newInstance`, with its two `IllegalArgumentException` messages and the assignment to `reportConfig`.

`getAppPackageName` is untouched. Its fallback to `DeviceInfo.getPackageName()` still applies only to null, and an empty string set through `setAppPackageName` still comes back as is. After this refactor, `init` sets `mAppPackageName` on `this`. For a config that is current, the value seen through `getInstance().getAppPackageName()` is the same as before. The only difference is in the mismatched case, where the package name now lands on the config the caller actually passed.

A test should pin down the mismatched sequence. Create `c1` with `newInstance(app, "a")`, call `newInstance(app, "b")`, then call `Report.init(app, true, c1)`. Assert that `ReportConfig.getInstance()` is `c1`, that its `getAppId()` is "a", that `isDebug()` is true, and that `getAppPackageName()` equals the application's package name. A second case should cover the ordinary flow already used by the existing tests: one `newInstance` followed by `Report.init`. There the assertions should show `isInit()` true and `getInstance()` returning the same object. A check that `isInit()` stays true after a later `newInstance` would guard the sticky behaviour I chose to keep.

Thread safety does not change. `reportConfig` and `isInit` are plain static fields, not volatile, both before and after. `init` now performs one extra static write, but it runs from `Report.init` on the same path that previously wrote through the static field. No stored format, server protocol, report URL or SDK version string is affected, and every public method keeps its signature and return type. That means all the existing call sites, including `setBaiDuId` in `ReportAPI` and `setLogConfig` in `RecordManager`, compile and behave as before.

@@ -11,25 +11,41 @@
  */
 public class ReportConfig {
 
-	/**
-	 * Replaced by every newInstance call, so holders of an older instance keep stale settings.
-	 */
-	private static ReportConfig reportConfig;
 	public static final String SDK_VERSION = "online_analytic_1.0.0";
 	public static final int SDK_VERSION_INT = 100;//the version int of this sdk
+	static final boolean DEBUG =false;//just the ReportSDK develop use
+
+	/*
+	 * Process-wide state. Everything below is static and therefore shared by every
+	 * ReportConfig object, while the instance fields further down belong to one config.
+	 */
+
+	/**
+	 * The current config. Replaced by every newInstance call, and by init, which makes the
+	 * config it runs on the current one, so holders of an older instance keep stale settings.
+	 */
+	private static ReportConfig reportConfig;
+
+	/**
+	 * Set by init. Static, so it stays true across later newInstance calls that replace the instance.
+	 */
+	private static boolean isInit = false;
+
+	/**
+	 * Static, so the setting outlives instance replacement; it must be set before Report.init to
+	 * affect crash install.
+	 */
+	private static boolean crashOpen = true;
+
+	/*
+	 * Per-config settings.
+	 */
 
 	private String mAppChannel = "";// the channel id
 	private String mAppVersion = "";// the version from the client's package info
 	private String mAppPackageName = "";// the package name from the client's package info
 	private final String mAppId;
-
-
-	/**
-	 * Static, so it stays true across later newInstance calls that replace the instance.
-	 */
-	private static boolean isInit = false;
 	private boolean dev;// if this sdk is on deving proccess
-	static final boolean DEBUG =false;//just the ReportSDK develop use
 	private String mBrideTraId = "";//the id of  BrideTra login
 	private String mBaiDuId="";//the id of  BaiDU login
 	private RecordConfig mLogConfig;
@@ -39,6 +55,10 @@
 		mAppId = appId;
 	}
 
+	/**
+	 * the current config: the one made by the latest newInstance call, or the one last passed
+	 * to init if that came later
+	 */
 	public static ReportConfig getInstance() {
 		if (reportConfig == null) {
 			throw new RuntimeException("should call 'newInstance' with 'context'");
@@ -60,10 +80,14 @@
 		return reportConfig;
 	}
 
+	/**
+	 * Applies the init settings to this config and makes it the current one, so that
+	 * getInstance returns exactly the config that was initialised, even if newInstance ran
+	 * after this object was made.
+	 */
 	void init(Context applicationContext,boolean isDebug) {
-		// Writes into the current singleton rather than this, which differ if newInstance ran
-		// after this object was made.
-		reportConfig.mAppPackageName = applicationContext.getPackageName();
+		reportConfig = this;
+		mAppPackageName = applicationContext.getPackageName();
 		setDebug(isDebug);
 		isInit = true;
 	}
@@ -161,14 +185,16 @@
 	}
 	
 	/**
-	 * Static, so the setting outlives instance replacement; it must be set before Report.init to
-	 * affect crash install.
-	 */
-	private static boolean crashOpen = true;
+	 * Reads the process-wide crash switch, shared by every config.
+	 */
 	public boolean isCrashOpen() {
 		return crashOpen;
 	}
 
+	/**
+	 * Sets the process-wide crash switch; it must be set before Report.init to affect crash
+	 * install.
+	 */
 	public void setCrashOpen(boolean crashOpen) {
 		ReportConfig.crashOpen = crashOpen;
 	}
